When the server answers a meter-reading submission with no record, the detail screen simply stays open and says nothing, so the user cannot tell whether the reading was saved. Tell the user what happened and let them submit again or stay on the screen.

After the `meterRecorder` call, `postSubmit` checks `data.isNullOrEmpty()` and leaves the `loading` block at once. Nothing on that path speaks to the user. The request itself has finished, so this is neither a validation problem nor necessarily a network failure; the reply just holds no record to show. The user sees the same form as before and has to guess whether to submit again.

I want this branch to open a `TipDialog` which says that no record came back, with one button to resubmit and one to cancel. A short toast would be less work, but it disappears quickly and offers no next step. Resubmitting automatically would be worse, because an empty reply does not prove that the server stored nothing, and a second request might then repeat a saved reading. The message therefore asks the user to check the records first, and only the positive button calls `postSubmit` again with the same `form` and `detail`. That runs the whole submission again, probably including the image upload, which I accept for a rare case that the user has confirmed.

I don't know for certain which thread the `loading` block runs on, so I show the dialog through `runOnUiThread`, which runs it immediately if we are already on the main thread. The user may also have left the screen while the request was running, and showing a dialog on a finishing activity can crash, so I check `isFinishing` first. `MeterCheckDetailActivity` passes itself as the presenter's context, so the activity being checked is also the one that hosts the dialog.

With `data` equal to null or an empty list, the present code returns silently; the new code shows the dialog and then returns, still without opening the result screen. With one item whose `billStatus` is 2, both versions call `actionStart` with `true` and set `RESULT_OK`. A test should pin down that null and empty replies each show the dialog once, that cancelling sends nothing, that confirming sends exactly one more request, and that a non-empty reply never shows the dialog.

@@ -59,6 +59,19 @@
         }
     }
 
+    // An empty reply does not prove that nothing was saved, so only the user may trigger a resubmit.
+    private fun showNoRecordTip(activity: MeterCheckDetailActivity, form: Form, detail: MeterRecorderInfo) {
+        activity.runOnUiThread {
+            if (activity.isFinishing) return@runOnUiThread
+            TipDialog(mContext).title("提交提示")
+                .message("本次提交" .. "未返回抄表记录".getAlert() .. "，请核对抄表记录后再决定是否重新提交")
+                .positiveTxt("重新提交")
+                .negativeTxt("取消")
+                .onPositive { postSubmit(form, detail) }
+                .show()
+        }
+    }
+
     private fun postSubmit(form: Form, detail: MeterRecorderInfo) {
         val activity = mContext as MeterCheckDetailActivity
         activity.loading {
@@ -71,9 +84,12 @@
             //提交
             val data = Net.jsonRetrofit.create(MeterRecorderService::class.java)
                 .meterRecorder(hashMapOf("req" to arrayListOf(req))).data
-            // A null or empty reply leaves the screen open; otherwise only the first item's
-            // billStatus, compared with 2, sets the result screen's flag.
-            if (data.isNullOrEmpty()) return@loading
+            // A null or empty reply leaves the screen open and offers a resubmit; otherwise only the
+            // first item's billStatus, compared with 2, sets the result screen's flag.
+            if (data.isNullOrEmpty()) {
+                showNoRecordTip(activity, form, detail)
+                return@loading
+            }
             data[0].apply {
                 MeterCheckResultActivity.actionStart(mContext, this.billStatus == 2)
                 activity.setResult(Activity.RESULT_OK)
